An upload that has to wait for an auth token can stall for good. The token handler and the upload attempt read and set the token and the retry flag on different threads without coordination, so a token can land in the gap and be missed. Two token events can also both rerun the upload. Separately, a cancel request sent while an upload waits for a token reports nothing and is only acted on after the upload restarts and opens a connection. Waiting uploads should always resume exactly once, and cancelling one should report CANCELED right away without sending anything.

Each upload task is registered on the bus from its constructor and is driven from at least three threads. The AsyncTask worker runs the first attempt. One bus background thread delivers AuthTokenAcquiredEvent, and another delivers FileUploadEvent with the cancel request. The token handler stores authToken and then, if retryOnAuthTokenAcquisition is set, clears it and calls doInBackground directly. The start of doInBackground reads authToken, and when it is null calls app.resetAuthToken() and only afterwards sets the flag. None of these reads and writes is synchronized, and canceled is a plain boolean that the copy loop polls from yet another thread.

Here is a first interleaving that loses a token. With no token yet, doInBackground sees authToken == null and calls resetAuthToken. Suppose the new token arrives quickly, or the sticky event is delivered late. The handler sets authToken to the token, sees the flag still false and returns. Then doInBackground sets the flag to true. Nothing else will post a token, so the upload never runs and the task stays subscribed. The Invalid token branch has the same shape: it resets first and raises the flag second. A second race runs the other way. Two token events on two async threads can both see the flag as true before either clears it, and then two uploads of the same file run on the same task fields.

The fix I want is to treat authToken, retryOnAuthTokenAcquisition and the canceled decision as one unit under the task's own monitor. The token handler swaps the token in, reads the flag and clears it inside one synchronized block. It then calls doInBackground outside the lock, so a long upload never holds it. The start of doInBackground reads the token and, when it is null, sets the flag inside the same kind of block. It calls resetAuthToken only after leaving the block, so any token that follows is sure to see the flag. The Invalid token branch sets the flag under the lock before resetting. The attempt also copies the token into a local and sends that in the form field, so one request uses one consistent value. I could make the fields volatile instead, but that would not make the check-then-set atomic, and the lost-token window would remain. Only canceled becomes volatile, because the copy loop reads it without the lock on every buffer.

Cancellation during a token wait gets its own handling. When CANCEL_REQUESTED arrives, the handler sets canceled and, under the lock, takes and clears the retry flag. If the task was waiting, no loop exists that could ever notice the flag. So the handler itself posts CANCELED and unregisters, and the cleared flag means no later token reruns the upload. In the other direction, an attempt that starts after canceled is already true now posts CANCELED and unregisters before posting STARTED or opening a connection. Today it would open the connection, write the header and bail out only after the first read.

I need to check that CANCELED is posted exactly once in every order. Take cancel first, then the wait. The handler sees the flag as false and only records canceled. The attempt then sees canceled and reports it without setting the flag. Take the wait first, then cancel. The handler finds the flag set, clears it and reports, and the later token sees the flag as false and does nothing. Take a token that clears the flag, followed by cancel. The handler sees the flag as false, and the rerun attempt sees canceled and reports. A cancel during the copy is still caught by the loop, as before.

Here is an example in numbers. Under the present lines, the order attempt-reads-null, token-sets-authToken, handler-sees-false, attempt-sets-true ends with the flag true and zero uploads. Under the new lines, the attempt's block sets the flag to true before the reset. The token's block then reads true and clears it, and exactly one upload runs. With two token events racing on a waiting task, the present code can run two uploads. The new code runs one, because only the first block to enter reads true.

The callers only construct FileInfo and call uploadFile, and neither changes. The only visible difference on the bus concerns cancellation before the copy starts. CANCELED now arrives without a preceding STARTED, and without waiting for a token.

Tests should drive the handlers directly in the orders above. Each order should produce exactly one rerun, or exactly one CANCELED. A cancel while waiting should leave no later rerun, and the Invalid token path should still rerun once on the next token.

@@ -79,7 +79,10 @@
         private Uri fileUri;
         private String authToken;
         private String fileId;
-        private boolean canceled;
+        // Set from a bus thread and polled by the copy loop without the lock, so it is volatile.
+        private volatile boolean canceled;
+        // Guarded by this task's lock together with authToken, so a token arriving while an
+        // attempt decides to wait cannot be missed, and only one token event reruns the upload.
         private boolean retryOnAuthTokenAcquisition;
         private int lastProgressLevel;
         private String toJid;
@@ -102,10 +105,14 @@
          * token.
          */
         public void onEventAsync(AuthTokenAcquiredEvent e) {
-            this.authToken = e.getAuthToken().getToken();
-            if (retryOnAuthTokenAcquisition) {
+            boolean retry;
+            synchronized (this) {
+                this.authToken = e.getAuthToken().getToken();
+                retry = retryOnAuthTokenAcquisition;
                 //reset the flag
                 retryOnAuthTokenAcquisition = false;
+            }
+            if (retry) {
                 //retries the file upload
                 doInBackground(fileUri);
             }
@@ -113,8 +120,19 @@
 
         public void onEventAsync(FileUploadEvent e) {
             if (FileUploadEvent.Type.CANCEL_REQUESTED.equals(e.getType())) {
-                // Only sets a flag; the copy loop checks it before writing each buffer.
-                canceled = true;
+                // The copy loop checks the flag before writing each buffer. A task that is only
+                // waiting for a token has no loop running, so it reports the cancel itself and
+                // stops waiting.
+                boolean waitingForToken;
+                synchronized (this) {
+                    canceled = true;
+                    waitingForToken = retryOnAuthTokenAcquisition;
+                    retryOnAuthTokenAcquisition = false;
+                }
+                if (waitingForToken) {
+                    app.eventBus.post(new FileUploadEvent(FileUploadEvent.Type.CANCELED));
+                    app.eventBus.unregister(this);
+                }
             }
         }
 
@@ -132,12 +150,25 @@
 
         @Override
         protected Void doInBackground(Uri... args) {
-            // With no token the attempt ends at once: the reset asks for a new token and the flag
-            // makes the token event rerun the upload, while the task stays subscribed.
-            if (authToken == null) {
+            // Token, cancel and retry state are read and set together under the task's lock.
+            // With no token the attempt ends at once: the flag is set before the reset asks for a
+            // new token, so the token event reruns the upload while the task stays subscribed. An
+            // attempt that starts after a cancel request reports CANCELED and unsubscribes instead.
+            String token;
+            boolean canceledBeforeStart;
+            synchronized (this) {
+                canceledBeforeStart = canceled;
+                token = authToken;
+                if (!canceledBeforeStart && token == null) {
+                    retryOnAuthTokenAcquisition = true;
+                }
+            }
+            if (canceledBeforeStart) {
+                app.eventBus.post(new FileUploadEvent(FileUploadEvent.Type.CANCELED));
+                app.eventBus.unregister(this);
+            } else if (token == null) {
                 Log.w(TAG, "The application hasn't acquired an auth token yet.  Waiting for acquisition...");
                 app.resetAuthToken(); // Force re-acquisition
-                retryOnAuthTokenAcquisition = true;
             } else {
                 try {
                     // Posted on every attempt, so a retried upload reports STARTED again.
@@ -150,7 +181,7 @@
                     addParamData(request, "user_id", app.user.userId);
                     addParamData(request, "group_id", app.user.groupId);
                     addParamData(request, "jid", toJid);
-                    addParamData(request, "token", authToken);
+                    addParamData(request, "token", token);
                     // The file part's header ends with a blank line, and the raw file bytes follow
                     // it directly in the stream.
                     request.append(boundaryLine);
@@ -274,8 +305,10 @@
                                     // to the token event; returning here skips the unsubscribe
                                     // below, so the task keeps listening.
                                     if (errorMessage.contains("Invalid token")) {
+                                        synchronized (this) {
+                                            retryOnAuthTokenAcquisition = true;
+                                        }
                                         app.resetAuthToken(); // Force re-acquisition on failure
-                                        retryOnAuthTokenAcquisition = true;
                                         return null;
                                     }
                                     event.setErrorMessage(errorMessage);
